When a recording stops, the stop animation's listener resets the recording view's time display to "00:00" at the very start of the animation. It then shows a toast that only says the recording has finished. The reading the view held at the moment of stopping is wiped before anyone can see it, and the toast does not repeat it. Users are left with no confirmation of how far the recording got. The finished-recording toast should carry the time the view showed just before the reset. If that reading was already "00:00" or empty, the toast stays as it is today.

The listener has two halves. In onAnimationStart it decides between a limited path and a premium path using the billing manager. The limited path sets labelSecond to "00:00", cancels recordTimer and clears it. The premium path sets timer to "00:00" and stops it. In onAnimationEnd it makes the recording view INVISIBLE and shows a short toast built from R.string.finished_recording. The reset happens first, when the animation starts, and the toast comes at the end, so the only place that knew the stop time has already been overwritten by then.

So the cause is ordering plus the lack of any memory between the two callbacks. The listener is one object that receives both calls. The natural fix is for it to read the label before it writes "00:00", keep that text in a private field, and use it when it builds the toast. The main activity creates the listener with a recording view and a player view. None of that needs to change: the constructor, the two public fields and the listener method signatures stay as they are.

I considered reading the value back from the view in onAnimationEnd instead. That cannot work, because by then the member the taken path reset, labelSecond or timer, holds "00:00". I also considered changing the string resource to take a format argument. But I don't control what translations of finished_recording look like, and a placeholder missing from one locale would throw at format time. Appending " (" plus the time plus ")" to the resolved string is safer and keeps the existing wording intact.

Reading happens through getText on the same binding members the code already calls setText on. labelSecond is probably a TextView, and timer is probably a Chronometer, which is also a TextView. Both return a CharSequence, so the helper takes a CharSequence, turns it into a trimmed string, and stores it. I keep the capture right before each setText("00:00") so that it sits inside the existing binding checks. When binding is null, the code still throws UninitializedPropertyAccessException exactly as before, and nothing is remembered.

The billing decision is left alone. The limited flag is computed the same way, and both branches still reset, cancel, clear or stop what they did before. The only addition on each branch is one call that looks at the text first. One open point is what labelSecond counts in the limited mode. If the countdown drives it, it may show time remaining rather than time elapsed. That still has to be checked. Either way, the toast repeats what the user was looking at, which is the honest thing to report.

Two readings are not worth reporting. An empty label means nothing was ever shown. "00:00" is the reset value itself, and it is also what a second stop sees after the first one has already reset the view. For both, the helper stores null, and the message builder falls back to the plain string. That keeps today's behaviour for a stop that happens immediately, or for a repeated stop. The existing comment notes that a repeated stop finds no timer to cancel, and it will now also find nothing to report.

Stale values are the other risk. onAnimationStart clears the field before doing anything else, so a reading from an earlier stop cannot leak into this one. That holds even if this start throws on a missing binding. onAnimationEnd clears the field after showing the toast. If an end somehow arrives without a fresh start, it reports only the plain message. Both callbacks run on the main thread as animation callbacks, so a plain private field without synchronisation is enough.

The toast stays inside the existing context null check. When the player view has no context, no toast is shown, exactly as now, but the field is still cleared. I place the clearing after that check rather than inside it so the cleanup does not depend on whether a toast appeared. The view still becomes INVISIBLE first, and the toast length stays LENGTH_SHORT.

For an example, suppose the premium timer shows "02:15" when the stop animation starts. Today the timer is set to "00:00" and stopped, the view hides, and the toast reads just the finished_recording text. With the change, the timer is still set to "00:00" and stopped, and the view still hides. The toast reads the finished_recording text followed by " (02:15)". If instead the label already shows "00:00", for instance on a second stop, today's plain toast appears and nothing is appended.

The file's header comment describes exactly what each callback does, including that the end shows a finished-recording toast. That sentence becomes incomplete, so I extend it. It should say that the view's time is remembered before either reset and that the toast carries it when there was one.

A test should pin down five things. First, a reading such as "02:15" on either path ends up in parentheses after the resolved string. Second, "00:00", an empty label and surrounding whitespace are handled, the first two giving the bare message. Third, a start that throws for a null binding leaves no value behind. Fourth, two consecutive stop animations report the time only on the first. Fifth, the reset to "00:00", the timer cancel or stop, and the INVISIBLE visibility are unchanged on both branches, so the existing behaviour around the billing decision is still covered.

@@ -1,8 +1,9 @@
 /*
  * Counterpart of the start listener for the recording view's stop animation. When the animation
  * starts, it resets the shown time to "00:00". For non-premium users it also cancels and drops the
- * countdown timer; for others it stops the binding's timer. When the animation ends, it hides the
- * view and shows a finished-recording toast.
+ * countdown timer; for others it stops the binding's timer. Before either reset it remembers the
+ * time the view was showing. When the animation ends, it hides the view and shows a
+ * finished-recording toast that carries the remembered time, if there was one.
  */
 package app.player.view;
 
@@ -28,6 +29,9 @@
 	public final PlayerView playerView;
 	public final RecordingView recordingView;
 
+	// Time text the view showed just before the reset; null when nothing worth reporting was shown.
+	private String stoppedAt;
+
 	public RecordStopListener(RecordingView recordingView2, PlayerView playerView2) {
 		this.recordingView = recordingView2;
 		this.playerView = playerView2;
@@ -36,6 +40,8 @@
 	@Override
 	public void onAnimationStart(Animation animation) {
 		boolean limited;
+		// Forget any earlier reading; only this stop's value may reach the toast.
+		this.stoppedAt = null;
 		RecordingView recordingView2 = this.recordingView;
 		Objects.requireNonNull(recordingView2);
 		if (BillingManager.instance == null) {
@@ -54,6 +60,8 @@
 			if (recordingBinding != null) {
 				// The limited path resets labelSecond, while the premium path below resets timer
 				// itself.
+				// Read the label before it is reset, otherwise the reading is lost.
+				rememberShownTime(recordingBinding.labelSecond.getText());
 				recordingBinding.labelSecond.setText("00:00");
 				CountDownTimer countDownTimer = recordingView2.recordTimer;
 				if (countDownTimer != null) {
@@ -69,6 +77,7 @@
 		}
 		RecordingBinding recordingBinding2 = recordingView2.binding;
 		if (recordingBinding2 != null) {
+			rememberShownTime(recordingBinding2.timer.getText());
 			recordingBinding2.timer.setText("00:00");
 			RecordingBinding recordingBinding3 = recordingView2.binding;
 			if (recordingBinding3 != null) {
@@ -89,8 +98,34 @@
 		this.recordingView.setVisibility(View.INVISIBLE);
 		Context context = this.playerView.getContext();
 		if (context != null) {
-			Toast.makeText(context, context.getString(R.string.finished_recording), Toast.LENGTH_SHORT).show();
+			Toast.makeText(context, buildFinishedMessage(context), Toast.LENGTH_SHORT).show();
 		}
+		// The reading belongs to this stop only; a later end without a new start reports none.
+		this.stoppedAt = null;
+	}
+
+	private void rememberShownTime(CharSequence shown) {
+		if (shown == null) {
+			this.stoppedAt = null;
+			return;
+		}
+		String text = shown.toString().trim();
+		// "00:00" is the reset value itself, and an empty label means nothing ran; neither is
+		// worth reporting.
+		if (text.isEmpty() || text.equals("00:00")) {
+			this.stoppedAt = null;
+		} else {
+			this.stoppedAt = text;
+		}
+	}
+
+	private String buildFinishedMessage(Context context) {
+		String message = context.getString(R.string.finished_recording);
+		String time = this.stoppedAt;
+		if (time == null) {
+			return message;
+		}
+		return message + " (" + time + ")";
 	}
 
 	@Override
